Calling clear() on LiveConnectManager does not reliably end a connect session. The status-change event goes out while the previous connect info, start time and connect id are still in place. An apply or accept still in flight can also bring the old session back when its reply arrives.

Event handlers should see these fields already reset. A reply to a request sent before clear() must not change the state or run the caller's callbacks, and a connect it created must be ended on the server, unless the new session uses the same id. Otherwise users can end up in a session they already left.

clear() is supposed to be the end of a connect session, but at present it falls short in two ways. It announces the end before it has finished resetting its own fields, and it has no influence on requests that are still on their way. Both let data from the old session appear after the point where callers believe it is gone, so I treat them as one problem.

The first cause is the order of statements in clear(). The assignment of connectStatus comes first, and its setter posts LiveConnectStatusChangeEvent. EventBus runs a subscriber in the default posting mode inside post(), so such a handler executes before the next statement of clear(). At that moment connectInfo, connectStartTime and currentConnectId still hold the old values, and currentConnectId is reset only after the three dispatches.

Suppose connectStartTime is 5000 and currentConnectId is "c7" when clear() is called. Under the present lines, a handler that runs inside the post reads IDLE together with 5000 and "c7". With the fields reset before the status, the same handler reads IDLE, 0 and the cleared id. This matters because the audience call dialog compares connectStartTime with 0L, so a half-reset state can send that kind of check down the wrong branch.

I move the three field resets ahead of the status assignment and leave the AppStore dispatches after it. Putting the dispatches first would give event handlers a clean store as well, but store subscribers would then run while connectStatus still names the old state. Today they run with IDLE already set, and I do not want to trade one inconsistency for another. The event therefore still precedes the store updates, and the comment in clear() has to say so.

The second cause is in applyConnect and anchorRequestConnect. Their doOnNext blocks write currentConnectId and call success() without asking whether the session that sent the request still exists. Nothing in these blocks can tell a reply for the current session from a reply for one that clear() has already ended.

Take an apply for room "r1" that is sent, followed by clear(), followed by a reply with connect id "c7". The present lines set currentConnectId to "c7" and run success, although the user has left the session. With the new behaviour the request remembers session number 0, clear() moves the number to 1, and the reply finds that 0 and 1 differ. The id stays cleared, success does not run, and "c7" is cancelled for "r1". Without the clear() in between, both numbers are 0, so the id is stored and then success runs, exactly as now.

A counter suits this better than a check on connectStatus. The status can be IDLE while a perfectly valid first apply is in flight, because applyConnect itself does not set it, and it can have left IDLE again by the time an old reply arrives. Disposing the subscriptions in clear() is another option, but a disposed request may already have reached the server, and then nobody would learn the id needed to undo it. I also advance the number only in clear(), not on every apply. If a second apply in the same session fails, the id from the first reply is still the right one to keep.

Ignoring a late reply is not enough on its own. The reply means that the server has accepted the apply or the connect, so dropping it silently would leave an entry that this client no longer knows about. A late apply is therefore cancelled through cancelLiveConnect, the endpoint clientEndConnect already uses. A late accept goes to offLiveConnect with false for the time-limit argument, since no time limit caused it. Both requests carry the id from the late request rather than currentConnectId, which may by then belong to a new session.

That clean-up could hurt a new session that uses the same id. An anchor can accept "c7", clear, and accept "c7" again before the first reply arrives. Hanging up on that first reply would break the second accept. I therefore remember the id that the current session is accepting, and I skip the clean-up when the late id equals either that id or currentConnectId. clear() forgets the remembered id together with the other fields.

One gap remains on the apply side, because the client does not know an apply's id until the reply comes. If the server returns the same id for a repeated apply in the same room, a late first reply could cancel the second apply before its id is stored. The server probably issues a new id for each apply, but that still has to be checked.

The callbacks are what a caller notices. After clear(), a pending apply no longer calls success, and a pending accept calls neither success nor failed. I include failed because a failure handler probably resets the screen or the session, and running it late could disturb a session that has started since. A screen that shows progress during an accept should stop it when it calls clear(), which is worth checking. In an uncleared session, a failed accept still reaches failed() and leaves the previous id in place.

Both replies pass through observeOnMain, so the comparison happens on the main thread. clear() is probably called from UI code on the same thread, so a plain Int is sufficient and needs no lock. The public signatures and the four public fields stay as they are. The class comment needs to describe the new rule, and so does the comment in clientEndConnect, because an apply that succeeds after clear() no longer always supplies an id.

Tests should use a fake API service whose replies can be held back. They should pin down that a handler inside the status event sees the reset fields, and that a late apply stores nothing, skips success and cancels its own id. A late accept should call offLiveConnect with its own id and run neither callback, while a late accept whose id is being accepted again should send no hang-up. One ordinary apply and one ordinary accept, each without clear(), should confirm that the id is stored before success runs.

@@ -2,9 +2,10 @@
  * Holds the process-wide state of a live-room connect session and wraps the connect endpoints of
  * the API service. applyConnect and anchorRequestConnect store the connect id that
  * clientEndConnect and leaveWithTimeLIMIT send later, so one of them must succeed first for those
- * calls to name a session. clear() resets all four fields and the related AppStore state. Each
- * request subscribes a DefaultObserver and reports back through caller lambdas run from doOnNext
- * or doOnError.
+ * calls to name a session. clear() resets all four public fields and the related AppStore state
+ * and ends the session: an apply or accept sent before it runs no caller lambda afterwards, and a
+ * connect it still obtains is ended on the server. Each request subscribes a DefaultObserver and
+ * reports back through caller lambdas run from doOnNext or doOnError.
  */
 package club.zenvotor.yiguan.im
 
@@ -31,17 +32,25 @@
     var connectStartTime: Long = 0
     var currentConnectId: String = ""
 
+    // clear() advances the number, so a reply whose request started under an older one is late.
+    private var sessionNumber = 0
+    // The id that the current session last asked to accept, known before the server replies.
+    private var acceptingConnectId: String? = null
+
     fun clear(){
-        // Assigning through the setter means clear() also posts a status-change event. The three
-        // dispatches then zero the waiting count and clear the connect info and current connector
-        // held in AppStore.
-        connectStatus = LiveConnectStatus.IDLE
+        sessionNumber++
         connectInfo = null
         connectStartTime = 0
+        currentConnectId = ""
+        acceptingConnectId = null
+        // Assigning through the setter means clear() also posts a status-change event, so the
+        // fields above are reset first and its handlers never see the old session in them. The
+        // three dispatches then zero the waiting count and clear the connect info and current
+        // connector held in AppStore.
+        connectStatus = LiveConnectStatus.IDLE
         AppStore.dispatch(UpdateWaitingNumAction(0))
         AppStore.dispatch(ClearLiveConnectInfoAction())
         AppStore.dispatch(ClearCurrentConnectorAction())
-        currentConnectId = ""
     }
 
     fun connectRoom(roomId: String, allowConnect: Boolean, success: () -> Unit) {
@@ -57,23 +66,29 @@
     }
 
     fun applyConnect(roomId: String, success: (LiveApplyConnect) -> Unit) {
+        val requestSession = sessionNumber
         Injection.provideAPIService()
             .applyLiveConnect(roomId)
             .subscribeOnIO()
             .observeOnMain()
             .compose(ResponseTransformer())
             .doOnNext {
-                // The id is stored before success runs, so the callback and any later end or leave
-                // call see the new id.
-                currentConnectId = it.data!!.connectId
-                success(it.data!!)
+                val applied = it.data!!
+                if (requestSession == sessionNumber) {
+                    // The id is stored before success runs, so the callback and any later end or
+                    // leave call see the new id.
+                    currentConnectId = applied.connectId
+                    success(applied)
+                } else {
+                    cancelLateApply(roomId, applied.connectId)
+                }
             }
             .subscribe(DefaultObserver())
     }
 
     fun clientEndConnect(roomId: String, success: () -> Unit) {
-        // This sends whatever currentConnectId holds; if no apply or accept has succeeded since
-        // clear(), that is the cleared value.
+        // This sends whatever currentConnectId holds; if no apply or accept sent after clear() has
+        // succeeded, that is the cleared value.
         Injection.provideAPIService()
             .cancelLiveConnect(roomId, currentConnectId)
             .subscribeOnIO()
@@ -100,25 +115,57 @@
             .subscribe(DefaultObserver())
     }
 
+    // A late reply must not end a connect that the current session uses under the same id.
+    private fun isUsedByCurrentSession(connectId: String): Boolean =
+        connectId == currentConnectId || connectId == acceptingConnectId
+
+    private fun cancelLateApply(roomId: String, connectId: String) {
+        if (isUsedByCurrentSession(connectId)) return
+        Injection.provideAPIService()
+            .cancelLiveConnect(roomId, connectId)
+            .subscribeOnIO()
+            .observeOnMain()
+            .compose(ResponseTransformer())
+            .subscribe(DefaultObserver())
+    }
+
+    private fun hangUpLateAccept(roomId: String, connectId: String) {
+        if (isUsedByCurrentSession(connectId)) return
+        Injection.provideAPIService()
+            .offLiveConnect(roomId, connectId, false)
+            .subscribeOnIO()
+            .observeOnMain()
+            .compose(ResponseTransformer())
+            .subscribe(DefaultObserver())
+    }
+
     fun anchorRequestConnect(
         roomId: String,
         connectId: String,
         success: () -> Unit,
         failed: () -> Unit
     ) {
+        val requestSession = sessionNumber
+        acceptingConnectId = connectId
         Injection.provideAPIService()
             .acceptLiveConnect(roomId, connectId)
             .subscribeOnIO()
             .observeOnMain()
             .compose(ResponseTransformer())
             .doOnNext {
-                // The id is recorded only after the accept succeeds; on failure the previous id is
-                // kept and failed() runs instead.
-                currentConnectId = connectId
-                success()
+                if (requestSession == sessionNumber) {
+                    // The id is recorded only after the accept succeeds; on failure the previous id
+                    // is kept and failed() runs instead.
+                    currentConnectId = connectId
+                    success()
+                } else {
+                    hangUpLateAccept(roomId, connectId)
+                }
             }
             .doOnError {
-                failed()
+                if (requestSession == sessionNumber) {
+                    failed()
+                }
             }
             .subscribe(DefaultObserver())
     }
